The file-size formatting test claims its thresholds are strict, but it only checks values exactly at a unit boundary or well past it. Nothing pins the byte just past each boundary, or values deep inside the K and M ranges, so a shifted threshold or wrong divisor could still pass.

`sizeThresholdsAreStrict` checks four values of `FileUtils.size2string`: 1024 gives "1024B", 2048 gives "2.00K", 1024 * 1024 gives "1024.00K" and 1572864 gives "1.50M". Together they show that a value equal to a boundary stays in the smaller unit. They never show where the larger unit starts. A comparison that switches to K at 2048 would still pass every assertion. So would one that switches to M well above 1048576, because 1572864 is the only M value checked. The test's name promises more than its assertions pin down.

The sharpest fix is to put a case on each side of each boundary inside the same method. 1023 must give "1023B". 1025 must give "1.00K", since 1025 / 1024 is 1.0009… and two decimals leave 1.00. 1024 * 1024 + 1 must give "1.00M" for the same reason. Under a correct implementation, 1025 now yields "1.00K", where a threshold shifted upward would yield "1025B" and fail. I leave out a value one byte below 1048576. Its quotient, 1023.999…, prints differently depending on the rounding mode, and the test would then depend on a detail it does not care about.

The thresholds only matter if each unit's divisor holds across its whole range, not just near the edges. So I add a separate small test that stays clear of the boundaries. It uses 1 byte, 1023 * 1024 (exactly 1023.00K), 100 * 1024 + 512 (exactly 100.50K), 10 * 1024 * 1024 (10.00M) and 512 * 1024 * 1024 (512.00M). Each divides exactly to at most two decimals, so the expected text does not depend on rounding. I stop below 1024 * 1024 * 1024, because whether and how a gigabyte unit is printed is probably not something the other tests pin down yet, and I do not want to guess its format.

No existing assertion is removed or loosened, and the production code is untouched. The new literals stay well inside int range, so they match whatever the method takes.

@@ -78,9 +78,12 @@
 
     @Test
     public void sizeThresholdsAreStrict() {
+        assertEquals("1023B", FileUtils.size2string(1023));
         assertEquals("1024B", FileUtils.size2string(1024));
+        assertEquals("1.00K", FileUtils.size2string(1025));
         assertEquals("2.00K", FileUtils.size2string(2048));
         assertEquals("1024.00K", FileUtils.size2string(1024 * 1024));
+        assertEquals("1.00M", FileUtils.size2string(1024 * 1024 + 1));
         assertEquals("1.50M", FileUtils.size2string(1572864));
     }
 
@@ -117,4 +120,13 @@
         assertEquals(Arrays.asList(contact), manager.getActivityList());
         assertTrue(manager.startActivity(new Intent(), contact, AppVersionActivity.class));
     }
+
+    @Test
+    public void sizeKeepsItsUnitAcrossTheWholeRange() {
+        assertEquals("1B", FileUtils.size2string(1));
+        assertEquals("100.50K", FileUtils.size2string(100 * 1024 + 512));
+        assertEquals("1023.00K", FileUtils.size2string(1023 * 1024));
+        assertEquals("10.00M", FileUtils.size2string(10 * 1024 * 1024));
+        assertEquals("512.00M", FileUtils.size2string(512 * 1024 * 1024));
+    }
 }
